The work-order detail parser always turns the 0/1 flags ISRECORD and ISOUTTIME into the fixed labels 是 and 否. Any other code is thrown away without a trace, so a screen cannot tell "no value sent" apart from "an unexpected value sent". A caller that wants different wording, for example for another language, has no way to ask for it. Callers should be able to choose the yes/no labels and to keep unrecognised codes as sent. Anyone who creates the parser as it is created today must get exactly the current results.

Two branches in parseBodyStart translate flag codes. The ISRECORD branch reads the text with nextText and calls setIsRecord("是") for "1" and setIsRecord("否") for "0". The ISOUTTIME branch does the same on the current step, checking "0" first and then "1". In both branches any other text, including an empty string, leaves the field untouched. The labels are literals written inline in each branch, and the discard rule is repeated in two places.

This causes two practical problems. The presentation is fixed inside the parser, so a caller that shows the bill in different wording has to post-process the VO and reverse-map Chinese labels. Also, an unexpected code such as "2" simply disappears. Afterwards, a field that was never sent cannot be told apart from one that held a value the parser did not know. For diagnosing what the service actually returned, the second problem matters more.

I want callers to be able to configure both things, with the current behaviour as the default. The only construction I know of in the program is the no-argument one in the bill details activity, so that constructor must keep producing 是, 否 and the discard rule exactly. A new constructor will take the yes label, the no label and a boolean that says whether unrecognised codes are kept. The no-argument constructor delegates to it with "是", "否" and false.

The three settings become final fields. Delegating through this(...) lets both constructors share the single place that creates the inherited response, so the "filled in place, one result per instance" comment stays true and stays next to the line it describes. I also fold the two duplicated translation blocks into one private helper, toFlagLabel. It returns the label to store, or null meaning "leave the field unset". Both branches then shrink to a call and a null check. The two flags can no longer drift apart, which is easy to imagine once the labels are configurable.

I considered two other shapes. One is a setter on the parser, called after construction. Parsing starts when the framework drives the parser, and a mutable option would have to be set at the right moment; a constructor argument makes the choice part of the instance, which matches how this class already builds one result per instance. The other is storing the raw code and letting the activity translate. That would change what the existing caller receives, which the task rules out.

The helper returns null as its "don't write" signal, so a null label passed by a caller would be indistinguishable from "drop it". The new constructor therefore rejects null labels with an IllegalArgumentException. This is the contract of the new arguments only; the existing path passes literals and cannot hit it. An empty label is allowed and is written as an empty string. Identical yes and no labels are also allowed. Both are odd, but they are the caller's choice.

An empty code needs a decision when keepUnknownFlagCodes is on. Storing "" would turn an absent value into an explicit empty one and would not help diagnosis. So the helper drops empty text in both modes, and keeping only applies to non-empty text that is neither "0" nor "1". nextText should not return null, but the helper checks for null anyway because it costs nothing and keeps the "null means unset" rule in one place.

I deliberately leave ISTIMEOUT, ISADD and the other flag-like fields alone. They are stored raw today, and whatever displays them probably expects those raw values. Translating them would change results for the existing caller, and the task only concerns the two fields that are already translated. Trimming is also out of scope. Today " 1" with surrounding whitespace is discarded, and under the default settings it still will be. With keeping enabled it would now be stored as " 1", which is actually useful evidence of what came back.

Under the current lines, ISRECORD with text "1" stores 是, "0" stores 否, and "2" leaves isRecord at whatever it was, null on a fresh VO. With the default constructor after the change, the results are identical: "1" maps to flagYesLabel which is 是, "0" to 否, and "2" gives null from the helper, so setIsRecord is never called.

Now take a parser built with "Yes", "No" and true. An ISOUTTIME of "1" on the current step stores "Yes", an ISOUTTIME of "2" stores "2", and an empty ISOUTTIME leaves the step's isOutTime unset. With "Yes", "No" and false, the "2" case goes back to leaving the field unset, as today.

The order of the checks inside the helper does not matter for correctness, because "1" and "0" are mutually exclusive. So ISOUTTIME checking "0" first today and the helper checking "1" first give the same outcome.

Besides the two branches, the comments need attention. The ISRECORD comment says "1" becomes 是 and "0" becomes 否 and that anything else leaves the field unchanged. That is now only true for the default, so I rewrite it in terms of the configured labels. The ISOUTTIME comment, which points back to ISRECORD, is rewritten the same way. The class header describes what the parser does with each element. I add a sentence there saying that the two 0/1 flags are shown as 是/否 by default and that the labels and the handling of unknown codes can be chosen when constructing the parser. The new fields and the helper get Javadoc in the same style as the existing fields.

Nothing else in parseBodyStart changes. The map keys, the container handling and the case-sensitive matches are all untouched. The new constructor only adds to the public surface, so the existing call keeps compiling and behaving the same.

A test should check the default path: "1" gives 是, "0" gives 否, and "2" and "" leave the field null. These checks should run for both ISRECORD on the bill and ISOUTTIME on a step that follows PROCQUEUELIST and PROCQUEUE. A second set should use custom labels with keeping on and off and assert the "Yes", "No", "2" and unset results from the examples above. The test should also check that " 1" is kept verbatim when keeping is on. Finally, constructing with a null yes or no label should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * key, and the leaf tags after them write into it through the shared fields. So each container
  * must arrive before its fields, and each list before its entries. Some names are matched
  * case-sensitively, so upper-case bill tags and camel-case object tags with the same letters land
- * in different objects.
+ * in different objects. The 0/1 flags ISRECORD and ISOUTTIME are shown as 是 and 否 by default;
+ * a constructor lets callers choose other labels and keep codes that are neither 0 nor 1 as sent
+ * instead of dropping them.
  */
 package com.dradatro.bill.smms.service;
 
@@ -61,7 +63,40 @@
      */
     private SmmsBillStepInfoVO smmsBillStepInfoVO;
 
+    /**
+     * Label written for a flag code of "1" (ISRECORD, ISOUTTIME); 是 unless a caller chooses another.
+     */
+    private final String flagYesLabel;
+
+    /**
+     * Label written for a flag code of "0"; 否 unless a caller chooses another.
+     */
+    private final String flagNoLabel;
+
+    /**
+     * When true, a non-empty flag code other than "0" or "1" is stored as sent instead of being
+     * dropped. Empty text is dropped either way.
+     */
+    private final boolean keepUnknownFlagCodes;
+
     public SmmsBillGetDetailsAndStepParser() {
+        // Default presentation: 是 and 否, with unknown codes dropped.
+        this("是", "否", false);
+    }
+
+    /**
+     * Creates a parser that writes the given labels for the "1" and "0" flag codes and, when
+     * keepUnknownFlagCodes is true, keeps any other non-empty code as sent.
+     *
+     * @throws IllegalArgumentException if either label is null
+     */
+    public SmmsBillGetDetailsAndStepParser(String flagYesLabel, String flagNoLabel, boolean keepUnknownFlagCodes) {
+        if (flagYesLabel == null || flagNoLabel == null) {
+            throw new IllegalArgumentException("flag labels must not be null");
+        }
+        this.flagYesLabel = flagYesLabel;
+        this.flagNoLabel = flagNoLabel;
+        this.keepUnknownFlagCodes = keepUnknownFlagCodes;
         // The inherited response is created here and filled in place as elements are parsed, so
         // each parser instance builds one result.
         response = new BaseWsResponse();
@@ -155,13 +190,12 @@
         } else if ("OBJECTNAME".equals(nodeName)) {
             smmsBillDetailInfoVO.setObjectName(parser.nextText());
         } else if ("ISRECORD".equalsIgnoreCase(nodeName)) {
-            // Translates the code to a display label: "1" becomes 是 and "0" becomes 否; any other
-            // text, including empty, leaves isRecord unchanged.
-            String recordName = parser.nextText();
-            if ("1".equals(recordName)) {
-                smmsBillDetailInfoVO.setIsRecord("是");
-            } else if ("0".equals(recordName)) {
-                smmsBillDetailInfoVO.setIsRecord("否");
+            // Translates the code to a display label through toFlagLabel: "1" becomes the yes label
+            // and "0" the no label; other non-empty text is kept or dropped as configured, and
+            // empty text leaves isRecord unchanged.
+            String recordName = toFlagLabel(parser.nextText());
+            if (recordName != null) {
+                smmsBillDetailInfoVO.setIsRecord(recordName);
             }
         } else if ("RECORDTIME".equalsIgnoreCase(nodeName)) {
             smmsBillDetailInfoVO.setRecordTime(parser.nextText());
@@ -199,13 +233,11 @@
         } else if ("STEPLIMIT".equalsIgnoreCase(nodeName)) {
             smmsBillStepInfoVO.setStepLimit(parser.nextText());
         } else if ("ISOUTTIME".equalsIgnoreCase(nodeName)) {
-            // Same mapping as ISRECORD: "0" becomes 否 and "1" becomes 是, and any other value
-            // leaves the step's field unset.
-            String isOutTime = parser.nextText();
-            if ("0".equals(isOutTime)) {
-                smmsBillStepInfoVO.setIsOutTime("否");
-            } else if ("1".equals(isOutTime)) {
-                smmsBillStepInfoVO.setIsOutTime("是");
+            // Same mapping as ISRECORD: "0" becomes the no label and "1" the yes label; other
+            // values are kept or leave the step's field unset, as configured.
+            String isOutTime = toFlagLabel(parser.nextText());
+            if (isOutTime != null) {
+                smmsBillStepInfoVO.setIsOutTime(isOutTime);
             }
         } else if ("PROCREMARK".equalsIgnoreCase(nodeName)) {
             smmsBillStepInfoVO.setProcRemark(parser.nextText());
@@ -315,4 +347,22 @@
             smmsBillObjectRelationEquimentInfoVO.setModel(parser.nextText());
         }
     }
+
+    /**
+     * Maps a 0/1 flag code to its display label. Returns the yes label for "1" and the no label
+     * for "0". Any other non-empty text is returned as sent when keepUnknownFlagCodes is set;
+     * otherwise, and for empty or null text, returns null so the caller leaves the field unset.
+     */
+    private String toFlagLabel(String code) {
+        if ("1".equals(code)) {
+            return flagYesLabel;
+        }
+        if ("0".equals(code)) {
+            return flagNoLabel;
+        }
+        if (keepUnknownFlagCodes && code != null && code.length() > 0) {
+            return code;
+        }
+        return null;
+    }
 }
